The interactor catalog screen's download handling is fragile. Pulling to refresh while a download is still running starts a second download of the same catalog alongside the first. Rotating the screen during a download abandons that download's result and can start another one. A result that arrives after the screen is gone still shows toasts and rebinds the list. Every refresh also leaves another open cursor behind.

The screen should run at most one catalog download at a time, and that download should survive a configuration change. Its outcome should reach only the screen that is currently shown. Refreshing should reuse the list's adapter. When the device is offline, no download should start and the connection message should appear at once.

Today `showProgressBarForGetInteractorCatalog` shows the spinner and starts a bare `Thread`. That thread calls `getCatalog.parseAndInsertAllCatalog` and then posts message 0 to `handler3`. It is called from `onCreate` when the account row says the catalog is not loaded, and from the pull-to-refresh listener. Nothing records whether a download is already in flight. A pull during the start-up download, or two pulls in a row, therefore puts two workers into the same parse-and-insert at once. That is the same catalog downloaded twice against the same SQLite tables, and most likely duplicate rows or at least wasted work.

The worker writes `getInteractorCatalogStatus` and `handler3` reads it later. The offline case is odd. When `checkInternetConnection` is false the worker skips the fetch but still sets the status to true, and `handler3` has to ask the connection state again to tell offline from success. If the connection state changes between the two checks, the report is wrong in either direction. A download that really succeeded is then reported as a connection problem and never re-queried. An attempt that fetched nothing can be treated as a success.

`handler3` also re-queries with `getAll` and `startManagingCursor` on every completion where its connection check passes. It builds a brand new `RequestDetailsAdapter` each time, and its own comment admits that each reload registers another managed cursor. Four refreshes in one visit leave five managed cursors open until the activity is destroyed. If `getAll` returns null because the query threw, the new adapter is built on null and the list goes empty, even though the rows from before were fine.

The lifecycle problem is the biggest one. `handler3` belongs to the activity instance that started the thread. On a rotation, that instance is destroyed and a new one runs `onCreate`. The new one reads the same account row, probably still finds `IsInteractorCatalogLoaded` at 0 because the first download has not finished, and starts a second download. Meanwhile the first worker finishes and posts to the old handler. The old handler then toasts with a destroyed context if the download failed, registers a managed cursor on an activity that will never close it, and rebinds a list nobody sees. The new screen shows its spinner until its own duplicate download ends. `onDestroy` does nothing to prevent any of this.

I want a small object that owns one download. It runs the worker, remembers the outcome, and knows which screen to deliver it to. I'll make it a static nested `CatalogDownload` that extends `Thread`. It is static so it holds no hidden reference to whichever activity created it. It carries the `GetCatalog` instance, the interactor id and the account id, and it calls `parseAndInsertAllCatalog` with the same arguments as before. It records DOWNLOAD_DONE or DOWNLOAD_FAILED. Under its own lock it posts that code to the attached screen's `handler3` if a screen is attached. If none is attached, it keeps the code until one attaches. `attach` sets the owner and sends a finished-but-undelivered outcome right away. It returns false if the outcome has already been taken, so a caller knows there is nothing left to wait for.

The platform already has a way to carry an object across a configuration change on a plain `Activity`: `onRetainNonConfigurationInstance` paired with `getLastNonConfigurationInstance`. The file already uses the same era of API with `startManagingCursor`, so this fits its style. Other approaches are heavier. A retained fragment or a service would mean new components outside this file. A static "download running" flag would stop duplicates, but the result would still go to the dead activity's handler and the new screen would never hear of it. I keep the outcome codes as the message's `what`, which `handler3` already receives. That makes offline, failure and success three distinct codes and removes the double connection check.

`showProgressBarForGetInteractorCatalog` keeps its public name and its UI-thread contract. If a download is pending it now returns at once. The pending download's completion still runs `GetDataTask`, so the pull gesture ends when that download reports. When offline, it starts no worker and posts DOWNLOAD_OFFLINE straight to `handler3`, which shows ConnectionMSG and ends the gesture as before. Otherwise it shows the spinner, creates the download, attaches this screen and starts the worker. Since `handler3` can now run without that method having looked up the progress bar, I move the `findViewById` for `progressbar` into `initialComponentDec`.

`handler3` first drops messages that reach a destroyed screen. I track that with an `activityDestroyed` flag set in `onDestroy`, because `isFinishing` is false during a configuration change. Next it marks the pending download consumed and clears it. It then sets `getInteractorCatalogStatus`, hides the spinner, and runs `GetDataTask` as before. For offline it shows ConnectionMSG and does not re-query, as today. For failure it shows ServerDown and reloads, and for success it just reloads. `getInteractorCatalogStatus` keeps its old meaning: once an attempt has ended, false only after an exception, true after an offline attempt. Now the main thread alone writes it.

The reload moves into `reloadList`. It keeps the existing adapter, stops managing the old cursor, starts managing the new one, and calls `changeCursor`, which closes the cursor it replaces. `model` is reassigned to the new cursor, so `onListClick`, which positions `model`, stays in step with what the list shows. If `getAll` returns null, the method leaves the current cursor and rows in place instead of blanking the list. That is a deliberate, visible change.

In `onCreate`, before the loaded-flag check, I look at `getLastNonConfigurationInstance`. If it is a `CatalogDownload` that accepts this screen, it becomes `download` and the spinner shows. The retained download then delivers its outcome, either when the worker finishes or at once through the queued message if it already finished. Otherwise the old rule applies and a flag of 0 starts a download. `onRetainNonConfigurationInstance` returns `download`, which is null when nothing is pending. `onDestroy` sets the flag and detaches the download, so a worker finishing during the gap between screens parks its outcome instead of posting to a dead handler.

Take one edge case: the old screen's handler processes the outcome after the retain call but before `onDestroy`. It marks the download consumed, the new screen's `attach` returns false, and the new `onCreate` simply reads the rows already inserted. A second case is a screen finished with back while a download runs. It detaches, the worker completes with no owner, and the rows still land in the database. The retained download keeps the first screen's `GetCatalog` alive until it finishes, and that object was probably built with the first activity as context. I accept that brief retention because it ends when the worker does. If the account flag is still 0 after a consumed download, a fresh download starts on rotation, the same as a fresh launch would today.

Here is a worked example. Start the screen with the flag at 0, then pull once while the first download runs. Today two workers run `parseAndInsertAllCatalog` and two messages each rebuild the adapter. After the change the pull returns early, and one message ends both the spinner and the gesture. Now take a pull while offline. Today the spinner flashes, a worker starts, and the status becomes true before ConnectionMSG shows. After the change no worker starts, ConnectionMSG shows, the status is true, and the gesture ends.

A test should pin down the following. Two quick pulls start exactly one worker. A rotation mid-download leaves one worker and the new screen receives exactly one outcome. An outcome arriving with no screen attached is delivered on the next attach. A destroyed screen never toasts or re-queries. Repeated refreshes leave a single managed cursor. A query that throws keeps the previous rows visible.

@@ -79,6 +79,15 @@
 	 * list is useful.
 	 */
 	int IsInteractorCatalogLoaded=0;
+	/**
+	 * The download that has not yet reported to this screen, or null when none is pending. Only
+	 * touched on the main thread.
+	 */
+	CatalogDownload download=null;
+	/**
+	 * Set in onDestroy so that handler3 ignores outcomes that reach this screen after it is gone.
+	 */
+	boolean activityDestroyed=false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -111,7 +120,15 @@
 			}
 		}
 		curToCheckProviderLoaded.close();
-		if(IsInteractorCatalogLoaded==0)
+		// A screen rebuilt after a configuration change takes over the previous screen's pending
+		// download instead of starting a second one.
+		Object retained=getLastNonConfigurationInstance();
+		if(retained instanceof CatalogDownload && ((CatalogDownload)retained).attach(this))
+		{
+			download=(CatalogDownload)retained;
+			progressBar.setVisibility(View.VISIBLE);
+		}
+		else if(IsInteractorCatalogLoaded==0)
 		{	
 			showProgressBarForGetInteractorCatalog();
 		}
@@ -123,8 +140,8 @@
 		requestDetailsListView.setAdapter(adapter);
 		requestDetailsListView.setOnItemClickListener(onListClick);
 		requestDetailsListView.setOnItemLongClickListener(onListLongClick);
-		// A pull always downloads again, whatever the loaded flag says, and sets AnyClass to 3
-		// before it starts.
+		// A pull downloads again whatever the loaded flag says and sets AnyClass to 3 first. If a
+		// download is already pending, the pull waits for that one instead of starting another.
 		pullToRefreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
@@ -192,6 +209,7 @@
 		BTN_Up=(ImageView)findViewById(R.id.Up);
 		BTN_More=(Button)findViewById(R.id.More);
 		TV_Title=(TextView)findViewById(R.id.TitleTXT_Bar);
+		progressBar=(ProgressBar) findViewById(R.id.progressbar);
 		BTN_More.setVisibility(View.GONE);
 		BTN_More.setEnabled(false);
 		BTN_Up.setOnClickListener(this);
@@ -224,6 +242,28 @@
 		return(cur2);
 	}
 	
+	/**
+	 * Points the list at a fresh query. The adapter is kept and the cursor it replaces is released,
+	 * so repeated downloads do not pile up managed cursors. If the query fails, the rows already
+	 * shown stay.
+	 */
+	void reloadList()
+	{
+		Cursor fresh=getAll(db);
+		if(fresh==null)
+		{
+			return;
+		}
+		if(model!=null)
+		{
+			stopManagingCursor(model);
+		}
+		model=fresh;
+		startManagingCursor(model);
+		// changeCursor closes the cursor it replaces.
+		adapter.changeCursor(model);
+	}
+	
 	@Override
 	   protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
@@ -235,7 +275,20 @@
 	@Override
 	public void onDestroy()
 	{
+		activityDestroyed=true;
+		// A download that finishes while no screen is attached keeps its outcome for the next one.
+		if(download!=null)
+		{
+			download.attach(null);
+		}
 		super.onDestroy();
+	}
+	
+	@Override
+	public Object onRetainNonConfigurationInstance()
+	{
+		// Only a download still waiting to report is carried to the rebuilt screen.
+		return(download);
 	}
 	@Override
 	protected void onResume() 
@@ -259,71 +312,72 @@
 		return SharedObjects.checkInternetConnection(this);
 	}
 	/**
-	 * Must be called on the UI thread, since it touches the progress bar before starting the
-	 * worker.
+	 * Must be called on the UI thread. Starts one download unless one is already pending. When
+	 * offline it starts none and lets handler3 report the connection problem at once.
 	 */
 	public void showProgressBarForGetInteractorCatalog()
 	{
-		progressBar=(ProgressBar) findViewById(R.id.progressbar);
+		if(download!=null)
+		{
+			// The pending download's outcome also ends a pull that arrives meanwhile.
+			return;
+		}
+		if(checkInternetConnection()==false)
+		{
+			handler3.sendEmptyMessage(DOWNLOAD_OFFLINE);
+			return;
+		}
 		progressBar.setVisibility(View.VISIBLE);
-		Thread t=new Thread(){
-			public void run()
-			{
-				
-				   try
-				   {
-					   // When offline no fetch happens, yet the status below is still set to true.
-					   // handler3 then reports the connection problem instead of a server failure.
-					   if(checkInternetConnection())
-					   {
-						   // Runs the network parse and database insert off the UI thread. The
-						   // result is seen only through getInteractorCatalogStatus and the
-						   // database.
-						   getCatalog.parseAndInsertAllCatalog(0, interactorID, "UnitAgent", 0, "" +userID, 3,0,"null");
-					   }
-					getInteractorCatalogStatus=true;
-					
-				   }
-				   catch(Exception e)
-				   {
-					   getInteractorCatalogStatus=false;
-				   }
-				// Sent in every case, success or exception, so the spinner is always hidden
-				// afterward.
-				handler3.sendEmptyMessage(0);
-				}
-		};
-		t.start();
+		download=new CatalogDownload(getCatalog, interactorID, userID);
+		download.attach(this);
+		download.start();
 		
 	}
 	
 	ProgressBar progressBar=null;
+	/**
+	 * False only after a download that threw. An offline attempt leaves it true, since it fetched
+	 * nothing rather than failed. Only written on the main thread.
+	 */
 	boolean getInteractorCatalogStatus=false;
 	/**
+	 * Outcomes a download reports to handler3 as the message's what.
+	 */
+	static final int DOWNLOAD_DONE=0;
+	static final int DOWNLOAD_OFFLINE=1;
+	static final int DOWNLOAD_FAILED=2;
+	/**
 	 * Built with the no-argument constructor during activity construction, so messages are handled
-	 * on the main thread where views may be touched.
+	 * on the main thread where views may be touched. Messages reaching a destroyed screen are
+	 * dropped; the screen that takes over the download reports the outcome itself.
 	 */
 	private Handler handler3=new Handler()
 	{
 		@Override
 		   public void handleMessage(Message msg) {
+			if(activityDestroyed)
+			{
+				return;
+			}
+			if(download!=null)
+			{
+				download.markConsumed();
+				download=null;
+			}
+			getInteractorCatalogStatus=(msg.what!=DOWNLOAD_FAILED);
 			progressBar.setVisibility(View.GONE);
 			// The empty task exists only so that onPostExecute calls onRefreshComplete on the UI
 			// thread, clearing the pull indicator even after a start-up load that no pull began.
 			new GetDataTask().execute();
-			if(checkInternetConnection()==false)
+			if(msg.what==DOWNLOAD_OFFLINE)
 			{
 				Toast.makeText(InteractorCatalog.this, LanguageAndThemeHelper.getValue("ConnectionMSG"), Toast.LENGTH_SHORT).show();
 			}
 			else
 			{
-				if(getInteractorCatalogStatus==false){Toast.makeText(InteractorCatalog.this, LanguageAndThemeHelper.getValue("ServerDown"), Toast.LENGTH_SHORT).show();}	
-				// Re-queries and swaps in a new adapter even after a failure, so any rows already
-				// stored still show. Each reload registers another managed cursor.
-				model=getAll(db);
-				startManagingCursor(model);
-				adapter=new RequestDetailsAdapter(model);
-				requestDetailsListView.setAdapter(adapter);
+				if(msg.what==DOWNLOAD_FAILED){Toast.makeText(InteractorCatalog.this, LanguageAndThemeHelper.getValue("ServerDown"), Toast.LENGTH_SHORT).show();}	
+				// Re-reads even after a failure, so any rows already stored still show.
+				reloadList();
 			}
 		}
 	};
@@ -348,6 +402,79 @@
 	 
 	 
 	 
+	 /**
+	  * One background download of the interactor's catalog. A screen rebuilt after a configuration
+	  * change receives it through onRetainNonConfigurationInstance and attaches itself, so the
+	  * outcome reaches the screen being shown and no second download starts.
+	  */
+	 static class CatalogDownload extends Thread
+	 {
+		 private static final int NO_RESULT=-1;
+		 private final GetCatalog getCatalog;
+		 private final int interactorID;
+		 private final int userID;
+		 private InteractorCatalog owner=null;
+		 private int result=NO_RESULT;
+		 private boolean consumed=false;
+
+		 CatalogDownload(GetCatalog getCatalog, int interactorID, int userID)
+		 {
+			 this.getCatalog=getCatalog;
+			 this.interactorID=interactorID;
+			 this.userID=userID;
+		 }
+
+		 @Override
+		 public void run()
+		 {
+			 int outcome;
+			 try
+			 {
+				 // Runs the network parse and database insert off the UI thread. The result is
+				 // seen only through the outcome code and the database.
+				 getCatalog.parseAndInsertAllCatalog(0, interactorID, "UnitAgent", 0, "" +userID, 3,0,"null");
+				 outcome=DOWNLOAD_DONE;
+			 }
+			 catch(Exception e)
+			 {
+				 outcome=DOWNLOAD_FAILED;
+			 }
+			 synchronized(this)
+			 {
+				 result=outcome;
+				 // With no screen attached the outcome waits here for the next attach.
+				 if(owner!=null)
+				 {
+					 owner.handler3.sendEmptyMessage(result);
+				 }
+			 }
+		 }
+
+		 /**
+		  * Points the download at the screen that should receive its outcome, or at none. An
+		  * outcome that is ready but not yet taken is sent at once. Returns false when a screen has
+		  * already taken the outcome, so there is nothing left to wait for.
+		  */
+		 synchronized boolean attach(InteractorCatalog activity)
+		 {
+			 owner=activity;
+			 if(consumed)
+			 {
+				 return(false);
+			 }
+			 if(owner!=null && result!=NO_RESULT)
+			 {
+				 owner.handler3.sendEmptyMessage(result);
+			 }
+			 return(true);
+		 }
+
+		 synchronized void markConsumed()
+		 {
+			 consumed=true;
+		 }
+	 }
+	 
 	 class RequestDetailsAdapter extends CursorAdapter {
 			RequestDetailsAdapter(Cursor c) 
 			{
